The toolbar model holds only one title and one background colour. A screen that borrows the toolbar for a while, for example to show how many items are picked, has to overwrite both and put the old values back itself. Anything set in the meantime is then lost. Let a screen show a temporary title and background colour and later drop them, so that the toolbar returns to the model's latest own values. While they are in force, reading the title or colour gives the temporary ones. Changing only the temporary title must not start another colour fade.

Today the model stores the title and the background colour in one field each. setTitle and setBackgroundColor overwrite the field and notify, and getTitle and getBackgroundColor return it unchanged. That is enough as long as exactly one owner decides what the toolbar says. It stops being enough when a second party wants the bar for a short time, because its values destroy the ones that were there.

That second party is realistic. RequestListFragment gets its ActionBarViewModel from the activity's toolbar, so it works on a shared model, not on one of its own. To borrow the bar it has to read the title and colour first, set its own and write the saved copies back when it is done. If the activity calls setTitle in between, the write-back replaces the newer title with a stale one, and nothing in the model can prevent that.

I could move the save-and-restore into the model by copying the two fields on entry and writing them back on exit. That only relocates the flaw, since a setter called in the meantime would still overwrite the temporary look and then be undone. I prefer a second pair of values that sits in front of the first. The getters choose which pair to report, the setters keep writing the model's own pair, and leaving the temporary look needs no restoring because nothing was overwritten. The choice belongs in the getters because the binding takes both values from there.

Whether the temporary pair is active needs its own flag. Null is a value that setTitle stores and notifies like any other, and 0 is a legitimate transparent colour, so neither can double as a marker for "nothing temporary". With a boolean, a caller may ask for an empty bar or a transparent one and get exactly that.

Take a model with title "Requests" and colour 0xFF0000FF. At present a borrower calls setTitle("2 selected"), the activity then calls setTitle("Renewals"), and the bar says "Renewals" while the borrower is still using it; when the borrower restores its copy, the bar ends on "Requests". With the new behaviour the borrower applies "2 selected" with 0xFF444444. getTitle returns "2 selected" both before and after the activity's call, and once the temporary pair is cleared it returns "Renewals" and the colour is 0xFF0000FF again.

Notification deserves care. The binding passes the colour to bindAnimatedBackground, which fades the toolbar, and a counter title may change with every tap. If each of those changes also announced the colour, each would start a fade from a colour to itself. So I compare the colour reported before with the one reported after, and announce the colour only when they differ. Going from "2 selected" to "3 selected" on 0xFF444444 therefore announces the title alone. The title is always announced, as setTitle already does.

Some edges follow from this. Applying a second temporary look replaces the first, without nesting, so a single clear always leads back to the model's own values. Clearing when nothing is active does nothing and announces nothing, which lets a screen clear unconditionally on its way out. The ordinary setters still notify while a temporary look is active; the binding then simply reads the temporary value again. The comment in setBackgroundColor says that the binding reads the new value, which no longer holds in that situation, so it has to be reworded.

Callers that never use the feature see no difference, because with the flag false both getters return the same fields as before. A test can cover this without a toolbar by registering a property-changed callback and recording the ids. It should pin down that setters called during the temporary look surface after clearing, that a null title and colour 0 are honoured as temporary values, that a title-only change announces 10 and not 2, and that a superfluous clear announces nothing.

@@ -13,7 +13,8 @@
 
 /**
  * What the toolbar (fragment_action_bar) shows. Each setter notifies its property id, the id the
- * binding FragmentActionBarBindingImpl maps to a dirty flag.
+ * binding FragmentActionBarBindingImpl maps to a dirty flag. A screen that borrows the toolbar can
+ * put a temporary title and background colour in front with applyOverride and clearOverride.
  */
 public class ActionBarViewModel extends BaseObservable {
 
@@ -53,6 +54,14 @@
     private String title;
 
     /**
+     * While overrideActive is true, the getters report these values instead of title and
+     * backgroundColor. The flag is separate because null and 0 are valid override values.
+     */
+    private boolean overrideActive;
+    private String overrideTitle;
+    private int overrideBackgroundColor;
+
+    /**
      * Fades the toolbar from its current background colour to the given one.
      */
     public static void bindAnimatedBackground(Toolbar toolbar, int color) {
@@ -70,13 +79,13 @@
 
     @Bindable
     public int getBackgroundColor() {
-        return backgroundColor;
+        return overrideActive ? overrideBackgroundColor : backgroundColor;
     }
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
-        // Notified after the assignment so the binding reads the new value; it fires even when the
-        // value did not change.
+        // Notified after the assignment so the binding reads the new value, or the override while
+        // one is active; it fires even when the value did not change.
         notifyPropertyChanged(BACKGROUND_COLOR);
     }
 
@@ -142,7 +151,7 @@
 
     @Bindable
     public String getTitle() {
-        return title;
+        return overrideActive ? overrideTitle : title;
     }
 
     public void setTitle(String title) {
@@ -151,4 +160,35 @@
         // value.
         notifyPropertyChanged(TITLE);
     }
+
+    /**
+     * Shows the given title and background colour until clearOverride is called. Values set
+     * meanwhile are kept and appear afterwards; a second call replaces the first.
+     */
+    public void applyOverride(String title, int backgroundColor) {
+        int previousColor = getBackgroundColor();
+        overrideActive = true;
+        overrideTitle = title;
+        overrideBackgroundColor = backgroundColor;
+        notifyOverrideChanged(previousColor);
+    }
+
+    /**
+     * Returns to the model's own title and background colour, if an override is active.
+     */
+    public void clearOverride() {
+        if (overrideActive) {
+            int previousColor = getBackgroundColor();
+            overrideActive = false;
+            notifyOverrideChanged(previousColor);
+        }
+    }
+
+    private void notifyOverrideChanged(int previousColor) {
+        // An unchanged colour is not notified, so a new title alone starts no fade.
+        if (getBackgroundColor() != previousColor) {
+            notifyPropertyChanged(BACKGROUND_COLOR);
+        }
+        notifyPropertyChanged(TITLE);
+    }
 }
